The CSV reader splits every line at each comma, so a quoted value that itself contains a comma, such as an address or a "Surname, Forename" name, breaks the row into too many fields. The whole read then fails with a column-count error. Doubled quotes inside a quoted value are not turned back into single quotes either. Callers need an opt-in way, `setQuotedFields(true)`, to read files that follow normal CSV quoting in both the header and the data lines. Files read today must give exactly the same results when the option is left off.

Right now `read` gets its fields from `line.split(",",-1)`, once for the header line and once for each data line. For data lines it then strips at most one leading and one trailing double quote from each field. The header names get no trimming at all. Quotes are only ever handled after the split, so a comma inside a quoted value is treated as a separator like any other. The only quoted values that survive are ones with no comma in them and no quote except at the ends.

Take a table with three headers and the data line `1,"Smith, John",x`. The split gives four items: `1`, `"Smith`, ` John"` and `x`. The length check then fails and the read stops with "4 columns found on line 1, should be 3 in file ...". A field written as `"say ""hi"""` does not fail, but it comes out wrong. The leading quote and one trailing quote are trimmed, which leaves `say ""hi""`, so the doubled quotes stay doubled. Both are ordinary CSV that spreadsheet exports produce, and the reader cannot load either one correctly.

I don't want to change the default. `GeneratePopulation` builds a `CSVFileReader`, sets the directory and goes on to read its inputs, and existing tests read tables through the same default path. A header written as `"name"` is kept today with its quotes. A data field like `"a""b"` is kept today as `a""b`. Strict parsing would change both. So the new behaviour is an option, `setQuotedFields(boolean)`, backed by a package-visible `quotedFields` flag that defaults to false, in the same style as the plain `inputLocation` field and its setter. With the flag off, every line goes through exactly the same split and trimming as now.

Both places that split a line will call one private `splitLine(String)`. With the option off, it just returns `line.split(",",-1)`, so that path cannot drift from the current one. With it on, it walks the characters with a small state machine. A double quote at the start of a field opens a quoted section. Inside the quotes, a pair of quotes adds one literal quote and a single quote closes the section. Outside quotes, a comma ends the field, and any other character, including a quote that is not at the start of a field, is kept as it is. After the last character the current field is always added. So `a,b,` still gives three fields with an empty last one, just as the -1 limit does now, and an empty line still gives one empty field.

I also thought about stripping quotes after some smarter split, reusing the current trimming loop. That can't work: there is no way to split correctly without already knowing where the quotes are. One pass that both splits and unquotes is simpler. It also means that with the option on, the trimming loop must not run again. If it did, `"""x"""` would parse to `"x"` and then lose its real quotes to become `x`. The two trimming conditions therefore gain a `!quotedFields` test and otherwise stay as they are.

A line can end while still inside quotes, either because the file is malformed or because the value holds a line break. This reader works line by line through `readLine`, and supporting multi-line records would change how rows are counted. So I treat an open quote at the end of a line as an error. `splitLine` returns null in that case, and `read` throws a RuntimeException that says where. For the header it says "Unterminated quote in header line of file " plus the table name. For a data line it uses the same `rowNumber` and `inputLocation + tableName` wording as the column-count message, so the two errors read alike and number lines the same way.

The header goes through `splitLine` as well. A quoted header containing a comma then becomes a single name, and `"name"` is recorded as `name`, which is what someone using the option would expect when looking up columns. The empty-header check runs after parsing, so a header written as `""` is still rejected as empty. The comment above the header split says what the -1 limit does. It stays accurate for the default path, and I add a line saying the quote-aware path keeps trailing empty fields too.

With the option on, the example line `1,"Smith, John",x` gives exactly three fields: `1`, `Smith, John` and `x`. It passes the length check and is stored as that row. `"say ""hi"""` becomes `say "hi"`. A line such as `1,"open,x` leaves the quote open, so with the option on it fails with the unterminated-quote message for its line number. With the option off, it splits into three items and is stored after the usual trimming, as it is now.

Two comments become false and need fixing. The file's header comment says every field has one quote trimmed from each end. That is now only the default, and even then it applies only to data lines, as the code shows. The javadoc on `read` should also mention the option, so a caller knows the field count is checked after quote-aware parsing when it is switched on.

Tests should pin down a few things. The option defaults to off, and a line with a comma inside quotes still raises the column-count error. With the option on, the same file loads with the comma kept inside the field. A doubled quote inside a quoted field comes back as one quote. A quoted header loses its quotes. A trailing comma still produces an empty last field, and a trailing comma in the header is still rejected. An unclosed quote on a data line gives an error that names the right line number.

Nothing else in the reader needs to change. File opening, the try-with-resources close, the `setCacheValues` call at the end and the RuntimeException wrapping of IOException all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Loads "<tableName>.csv" from the directory given to setMyDirectory into a TableDataSet whose
  * rows and columns are numbered from 1. The first line supplies the header names and the
- * name-to-column lookup. Each later line becomes a row of strings, with one quote trimmed from
- * each end of every field. Open, read and shape failures all surface as RuntimeException, and
+ * name-to-column lookup. Each later line becomes a row of strings. By default every comma splits
+ * a field and each data field has one quote trimmed from each end; after setQuotedFields(true)
+ * header and data lines follow the usual CSV quoting, so a quoted field may hold commas and a
+ * doubled quote inside it stands for one quote. Open, read and shape failures all surface as
+ * RuntimeException, and
  * try-with-resources closes the opened file whether reading succeeds or throws.
  */
 package com.dravetro.csv;
@@ -28,10 +31,21 @@
 		this.inputLocation = inputLocation;
 	}
 
+	boolean quotedFields = false;
+
+	/**
+	 * When true, fields that start with a double quote run to the matching closing quote, may
+	 * contain commas, and use a doubled quote for a literal quote. Off by default.
+	 */
+	public void setQuotedFields(boolean quotedFields) {
+		this.quotedFields = quotedFields;
+	}
+
 	/**
 	 * Reads "<tableName>.csv" from the directory set with setMyDirectory into a table
 	 * numbered from 1. The first line holds the headers, and every later line must have the same
-	 * number of fields.
+	 * number of fields. With setQuotedFields(true) fields are counted after quote-aware parsing,
+	 * and a quote left open at the end of a line is an error.
 	 */
 	public TableDataSet read(String tableName) {
 		TableDataSet t = new TableDataSet(tableName,true);
@@ -41,8 +55,11 @@
 				throw new RuntimeException("No header line in file " + tableName);
 			}
 			// A limit of -1 keeps trailing empty fields, so "a,b," yields three items and its
-			// empty last header is rejected below.
-			String[] items = line.split(",",-1);
+			// empty last header is rejected below. Quote-aware parsing keeps them the same way.
+			String[] items = splitLine(line);
+			if (items == null) {
+				throw new RuntimeException("Unterminated quote in header line of file " + tableName);
+			}
 			
 			
 			// record the header names
@@ -60,7 +77,10 @@
 			int rowNumber = 1;  // first row is headings
 		
 			while ((line = stream.readLine()) != null) {
-				items = line.split(",",-1);
+				items = splitLine(line);
+				if (items == null) {
+					throw new RuntimeException("Unterminated quote on line " + rowNumber + " in file " + inputLocation + tableName);
+				}
 				if (items.length != t.headerNames.size()) {
 					// rowNumber counts data rows, so the first line after the headers is reported
 					// as 1.
@@ -68,10 +88,11 @@
 				}
 				ArrayList<String> rowItems = new ArrayList<String>();
 				for (String item : items) {
-					if (item.startsWith("\"")) {
+					// quote-aware parsing has already removed the enclosing quotes
+					if (!quotedFields && item.startsWith("\"")) {
 						item=item.substring(1);
 					}
-					if (item.endsWith("\"")) {
+					if (!quotedFields && item.endsWith("\"")) {
 						item=item.substring(0,item.length()-1);
 					}
 
@@ -92,6 +113,49 @@
 		return t;
 	}
 
+	/**
+	 * Splits one line into fields. Without quoted fields this is a plain split on commas that
+	 * keeps trailing empty fields; with them, quotes are honoured and removed. Returns null
+	 * when a quoted field is still open at the end of the line.
+	 */
+	private String[] splitLine(String line) {
+		if (!quotedFields) {
+			return line.split(",",-1);
+		}
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && field.length() == 0) {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	private BufferedReader openFile(String directory, String tableName) {
 		File file = new File(directory, tableName + ".csv");
 		try {
